The score test for the NCEE assessment says that an empty score shows an error and sends no update, but at that point it checks only the error text. Nothing says the question is still on screen with a blank field, and an update sent too early would only turn up later as a confusing failure. When the saved score is wrong, the failure prints the raw request body without saying which part is off. Please have the test check the refused screen fully, and have failures say in plain words what went wrong.

The score test opens the score screen, presses ok with nothing typed, and waits for the text of assessment_ncee_info_score_error. The comment above that wait promises two things: the error appears, and no update goes out, so only the get request exists. Only the first is checked there. The very next statement types 588 into the field, so the state of the refused screen passes by without being looked at.

An early update would not slip through completely. If an empty score were wrongly posted, the request count could reach 2 before 588 is submitted, and the body at index 1 would then be the empty one, which lacks the score. The test would fail, but at the assertion about the saved number, pointing at the wrong step. Depending on timing it might instead stall waiting for a count of exactly 2. I want the refusal to fail where the refusal happens, with a sentence that says so.

For the screen itself, I wait for the error text and the text of test_ncee_score_title together, since a refused score should leave the user on the same question. Passing several texts to ViewTexts.waitFor probably means that all of them must be present; that is worth confirming in the helper. Then I read the score field and expect its length to be 0. Comparing the length is enough to show that nothing was filled in on the user's behalf, and the same field is then used for typing 588, so the lookup happens once.

For the request count I need a little care with timing. The get request has probably been recorded by the time the title shows, but I would rather not rest on that. So I wait until there is at least one request and only then assert that there is exactly one. Waiting directly for a count of exactly one would be shorter, but if two requests were already there it would never be satisfied, and the failure would lose its explanation. With only the get recorded, the count is 1 and the test moves on; with a stray update already recorded, the count is 2 and the message is that an empty score should send no update. A stray update that arrives after this check is still left to the later checks.

The saved score is checked today by a single assertTrue that joins three contains calls and uses the decoded body as its message. Take a made-up body of {"data.gaokao.score":{"score":588,"kind":"other"}}. The present line fails and prints only that body, leaving the reader to compare it with three fragments. With one check per fragment, the first two pass and the third fails with "the score should be saved as an estimate: no "kind":"estimated" in" followed by the body. For a body holding all three fragments, both forms pass.

I considered parsing the body as JSON and comparing values, which would be stricter, since "score":588 also matches a longer number beginning with those digits. But that changes how the test reads the request, and the aim here is only to make the existing expectations speak clearly. A small private helper that joins the complaint, the missing fragment and the body keeps the three messages in one shape. The fragments stay character for character as they are, so no expectation is loosened.

The description at the top of the class says only that an empty score is refused, so it should now mention the error, the question staying up and the absence of an update. The integer comparisons need assertEquals imported next to assertTrue. The wait for a count of 2, the decoding of the body at index 1 and the final wait for the adjustment question stay as they are, because the flow after a valid score is not in doubt. No production code is involved; if the screen did clear its title on refusal, the test would now show it.

@@ -2,8 +2,9 @@
  * Tests the NCEE assessment activity, which is opened by the ncee_item extra. The introduction
  * test lists one gaokao assessment whose basic section is complete but whose interest section is
  * not, and expects a continue option. The score test sets the assessment id and stubs the get and
- * update replies. It then checks that an empty score is refused, that 588 is saved as an estimated
- * score, and that the adjustment question follows.
+ * update replies. It then checks that an empty score is refused, with the error shown, the question
+ * still on screen and no update sent, that 588 is saved as an estimated score, and that the
+ * adjustment question follows.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
@@ -21,6 +22,7 @@
 
 import java.net.URLDecoder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +48,33 @@
         AssessmentNceeActivity activity = ViewTexts.open(AssessmentNceeActivity.class, "ncee_item", "NCEE_SCORE");
         ViewTexts.waitFor(activity, activity.getString(R.string.test_ncee_score_title));
         ViewTexts.click(activity, activity.getString(R.string.ok));
-        // An empty score shows the error and sends no update, so only the get request exists so
-        // far.
-        ViewTexts.waitFor(activity, activity.getString(R.string.assessment_ncee_info_score_error));
-        ((EditText) activity.findViewById(R.id.score)).setText("588");
+        // An empty score shows the error while the question stays on screen, its field still
+        // blank.
+        ViewTexts.waitFor(activity, activity.getString(R.string.assessment_ncee_info_score_error),
+                activity.getString(R.string.test_ncee_score_title));
+        EditText score = (EditText) activity.findViewById(R.id.score);
+        assertEquals("the refused score field should stay blank", 0, score.length());
+        // It sends no update either, so only the get request exists so far. Waiting for at least
+        // one request first lets a stray update fail with the message below.
+        BackendRule.waitFor(() -> backend.requests().size() >= 1);
+        assertEquals("an empty score should send no update", 1, backend.requests().size());
+        score.setText("588");
         ViewTexts.click(activity, activity.getString(R.string.ok));
         // The first request is the get and the second the update, hence index 1.
         BackendRule.waitFor(() -> backend.requests().size() == 2);
         String update = URLDecoder.decode(backend.requests().get(1).body, "UTF-8");
         // The score is nested under data.gaokao.score with kind estimated.
-        assertTrue(update, update.contains("\"data.gaokao.score\":{") && update.contains("\"score\":588") && update.contains("\"kind\":\"estimated\""));
+        assertSent("the score should be saved under data.gaokao.score", "\"data.gaokao.score\":{", update);
+        assertSent("the number typed should be the number saved", "\"score\":588", update);
+        assertSent("the score should be saved as an estimate", "\"kind\":\"estimated\"", update);
         ViewTexts.waitFor(activity, activity.getString(R.string.ncee_select_adjustment_content));
     }
+
+    /**
+     * Checks that the request body contains the expected text. A failure reads as the complaint,
+     * then the text that is missing, then the whole body.
+     */
+    private static void assertSent(String complaint, String expected, String body) {
+        assertTrue(complaint + ": no " + expected + " in " + body, body.contains(expected));
+    }
 }
